The sticker listener already declares a callback for a flipped sticker, but the sticker view offers no way to flip one, so nothing ever triggers that callback. Users of the frame editor should be able to mirror the selected sticker, or any given sticker, horizontally, vertically or both. The sticker should stay where it is and keep its size and rotation, mirrored along its own axes. A flip made before the view has a size, or in the middle of a pinch, must not be lost. Callers need public names for the two directions.

The view keeps each sticker's placement in `sticker.matrix`. Today that matrix changes in only a few ways. `place` resets it with `setScale` and a centring `postTranslate`. A one-finger drag adds `postTranslate`. A pinch rebuilds it from `startMatrix` with `postScale` and `postRotate` about the centre. The `StickerListener` interface has an `onStickerFlipped` method, yet nothing in the view can mirror a sticker, so that method is never called. Callers can add, select, remove and constrain stickers, but they cannot flip one.

The direction has to be stated, so I will expose two public int constants, `FLIP_HORIZONTALLY` and `FLIP_VERTICALLY`. They may be combined with `|`. Two entry points will use them. `flipCurrentSticker(int)` acts on the outlined selection, which is the usual thing a toolbar button wants. `flipSticker(Sticker, int)` acts on an explicit sticker, for the case where the caller holds a reference, for example one passed to `onStickerClicked`. Both will call `invalidate()` and then `listener.onStickerFlipped()` when a listener is set, matching how `removeCurrentSticker` reports `onStickerDeleted`.

The main design question is where the mirror goes in the matrix. The code suggests copying the pinch handling, that is, `postScale(-1, 1, c[0], c[1])` about `center()`. That mirrors across a screen axis. For an unrotated sticker it gives the right result, but for a sticker rotated 90 degrees a horizontal screen mirror looks like a vertical flip of the sticker itself. I will instead use `preScale` about the sticker's local centre, `getWidth() / 2f` and `getHeight() / 2f`. That multiplies the mirror in before everything else, so it acts in the sticker's own coordinates. The local centre maps to itself, so the on-screen centre, the scale and the rotation all stay as they were. A small static helper `mirror(Matrix, Sticker, int)` will turn the direction bits into -1 or 1 factors.

Take a 400x200 sticker in a 1000x800 view. After `place` its matrix is scale 1 with translation (300, 300), as the existing comment works out. Before the flip, local (0, 0) maps to (300, 300) and local (400, 0) maps to (700, 300). After a horizontal flip, the mirror sends local (0, 0) to (400, 0) and then to (700, 300), while local (400, 0) goes to (0, 0) and then to (300, 300). The centre (200, 100) still lands on (500, 400). The outline drawn by `dispatchDraw` maps the same four corners, so the grey frame covers the same rectangle and only the content is mirrored. Flipping horizontally a second time multiplies by the same mirror again and restores the original matrix exactly.

The first edge case comes from stickers added before the view has a size. Such a sticker sits in `unplaced`, and `onSizeChanged` later calls `place`, whose `setScale` throws away whatever the matrix held. A flip applied straight to the matrix would therefore disappear silently. I will keep a `pendingFlips` map from sticker to direction bits, used only while the sticker is unplaced. `place` will remove the entry and apply it with `mirror` after its own scale and translate. Because the mirror is pre-multiplied, it does not matter that it comes last. Repeated requests combine with exclusive or, so two horizontal flips cancel, and an entry that drops to zero is removed rather than stored.

The second edge case is a flip that arrives during a pinch. Every `ACTION_MOVE` in `ZOOM` mode runs `touched.matrix.set(startMatrix)` before scaling and rotating. A flip on the live matrix would therefore be undone by the next move. When the flipped sticker is `touched` and `mode == ZOOM`, I will mirror `startMatrix` as well. The rebuild then gives the rotate-scale product of the flipped start matrix and keeps the flip. A drag needs nothing extra, since it only post-translates the current matrix.

The map also needs housekeeping wherever stickers leave. `setup()` clears `stickers` and `unplaced`, so it will clear `pendingFlips` too. `removeCurrentSticker` removes `current` from both lists, so it will drop its pending entry as well. Otherwise a removed sticker that is added again would pick up a stale flip. `onSizeChanged` needs no change, because `place` consumes each entry.

`flipSticker` will do nothing when it gets a null sticker, a sticker that is not in `stickers`, or a direction with neither known bit set. In those cases nothing changes, and firing `onStickerFlipped` would mislead the listener. Unknown bits are masked off before they are stored, so they can never reach the map. `flipCurrentSticker` with no selection likewise returns quietly, as `removeCurrentSticker` already does.

The new constants and methods are additions, so nothing callers do today changes. `addSticker`, `removeCurrentSticker`, `setup` and the touch handling behave as before unless a flip has been requested. The activity code that assigns `listener`, calls `setConstrained`, `selectSticker` and the rest still compiles as it stands. An activity that already implements `onStickerFlipped` will start receiving calls once it wires a button to the new method. The new `Map` and `HashMap` imports come from the standard library, next to the existing `List` and `ArrayList` imports.

I will also add a sentence to the header comment saying that stickers can be mirrored along their own axes, so the summary of the view's jobs stays accurate.

A test should check several things. It should place the 400x200 sticker in a 1000x800 view, flip it horizontally, and assert that corner (0, 0) maps to (700, 300) and the centre stays at (500, 400). It should flip twice and find the original matrix. For a 90-degree-rotated sticker, a horizontal flip should keep its mapped outline unchanged. For a flip requested before layout, it should check that the flip survives `onSizeChanged`. It should also start a pinch, flip, send a move, and confirm the flip is still present.

@@ -3,7 +3,8 @@
  * outlines the selected one. A touch down that lands on a sticker is intercepted from the
  * children. This view then drags that sticker with one finger, or scales and rotates it about its
  * centre with two, and feeds the events to a gesture detector for tap callbacks. Stickers added
- * before the view has a size wait in a second list until onSizeChanged can centre them.
+ * before the view has a size wait in a second list until onSizeChanged can centre them. Stickers
+ * can also be mirrored horizontally or vertically along their own axes.
  */
 package pelleza.peacockphotoframe.NewStickerView;
 
@@ -19,7 +20,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A FrameLayout that draws stickers over its children and moves, scales and rotates them by
@@ -40,6 +43,12 @@
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
+    /**
+     * Directions for flipSticker and flipCurrentSticker; they may be combined with | to mirror a
+     * sticker both ways at once.
+     */
+    public static final int FLIP_HORIZONTALLY = 1, FLIP_VERTICALLY = 2;
+
     public StickerListener listener;
     private final List<Sticker> stickers = new ArrayList<>();
     /**
@@ -47,6 +56,11 @@
      * initial matrix only in onSizeChanged.
      */
     private final List<Sticker> unplaced = new ArrayList<>();
+    /**
+     * Holds flips requested for stickers still in unplaced, since place resets the matrix and
+     * would otherwise drop them.
+     */
+    private final Map<Sticker, Integer> pendingFlips = new HashMap<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private final int touchSlop;
@@ -91,6 +105,7 @@
     public void setup() {
         stickers.clear();
         unplaced.clear();
+        pendingFlips.clear();
         current = null;
         invalidate();
     }
@@ -138,11 +153,55 @@
         }
         stickers.remove(current);
         unplaced.remove(current);
+        pendingFlips.remove(current);
         current = null;
         invalidate();
         if (listener != null) {
             listener.onStickerDeleted();
         }
+    }
+
+    public void flipCurrentSticker(int direction) {
+        if (current != null) {
+            flipSticker(current, direction);
+        }
+    }
+
+    public void flipSticker(Sticker sticker, int direction) {
+        direction &= FLIP_HORIZONTALLY | FLIP_VERTICALLY;
+        if (sticker == null || direction == 0 || !stickers.contains(sticker)) {
+            return;
+        }
+        if (unplaced.contains(sticker)) {
+            // place resets the matrix, so the flip is remembered and applied there. Two flips in
+            // the same direction cancel, which the exclusive or keeps track of.
+            Integer pending = pendingFlips.get(sticker);
+            int flips = (pending == null ? 0 : pending) ^ direction;
+            if (flips == 0) {
+                pendingFlips.remove(sticker);
+            } else {
+                pendingFlips.put(sticker, flips);
+            }
+        } else {
+            mirror(sticker.matrix, sticker, direction);
+            if (sticker == touched && mode == ZOOM) {
+                // Each pinch move rebuilds the matrix from startMatrix, which must carry the flip
+                // too or the next move would undo it.
+                mirror(startMatrix, sticker, direction);
+            }
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onStickerFlipped();
+        }
+    }
+
+    private static void mirror(Matrix matrix, Sticker sticker, int direction) {
+        // Pre-scaling about the sticker's own centre mirrors it along its own axes, so a rotated
+        // sticker flips in place instead of across the screen axes, and its centre stays put.
+        matrix.preScale((direction & FLIP_HORIZONTALLY) != 0 ? -1 : 1,
+                (direction & FLIP_VERTICALLY) != 0 ? -1 : 1,
+                sticker.getWidth() / 2f, sticker.getHeight() / 2f);
     }
 
     private void place(Sticker sticker) {
@@ -151,6 +210,10 @@
         float scale = Math.min(1f, Math.min((float) getWidth() / sticker.getWidth(), (float) getHeight() / sticker.getHeight()));
         sticker.matrix.setScale(scale, scale);
         sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2, (getHeight() - sticker.getHeight() * scale) / 2);
+        Integer flips = pendingFlips.remove(sticker);
+        if (flips != null) {
+            mirror(sticker.matrix, sticker, flips);
+        }
     }
 
     @Override
